A player with several nationalities has every trait cut by the same factor, one over the number of nationalities. That factor applies even when several of the player's regions bring the same trait. A global trait that both of a player's two nationalities carry still comes out at half strength, exactly like a regional trait that only one of them has. Server owners want a choice of mixing rule: keep today's behaviour, or scale each trait by the share of the player's nationalities that actually carry it. Today's behaviour must remain the default. Code that needs a particular rule should be able to ask for it per call.

Today `getEffectiveTraits` builds a map from category name to a list of `TraitWithPriority` entries. It does this by walking each of the player's regions in turn and adding that region's regional traits, then the continental traits that apply to it, then the global traits that apply to it. For each category it collapses the entries by trait ID, keeping the highest priority, with the first entry winning a tie. Each winner is then passed through `twp.trait.getEffectiveValue(mixMultiplier)`. `mixMultiplier` is 1.0 for a single nationality and `1.0 / playerRegions.size()` otherwise. The comment inside the loop states the consequence plainly: mixing is applied once per winning trait, however many regions contributed it.

The cause of the flat treatment is structural. Once the `toMap` merge has run, only one `TraitWithPriority` survives per ID, and that entry carries the trait and a priority and nothing else. There is no record of which region added it, and no count of how many regions added the same ID. So the resolution loop has no way to tell a trait that all nationalities share from one that only a single nationality brings. The information exists while the lists are being filled, because each `add*Traits` helper receives the `regionId`, but it is dropped on the floor.

Take a player with nationalities A and B. Say a global trait G applies to both regions, and a regional trait R is registered only for A. The lists for G's category get two entries for G's ID, one from each region, and R's category gets one entry. Both winners are evaluated with `getEffectiveValue(0.5)`. Under the rule owners want, G should be evaluated at 2/2 = 1.0, because every nationality the player has carries it, while R stays at 1/2 = 0.5.

I am adding this as an option rather than changing the rule outright. Many callers read these numbers as probabilities or bonuses: the creeper immunity chance, the craft bonus and tax chances, the wolf and cat drop chances, the food satiety values. Changing what they get by default would rebalance the game silently. So a small public enum `MixingMode` gets two values. `UNIFORM` is the present rule and the default. `SHARED` scales by the share of contributing nationalities. A static field holds the default mode, with `getMixingMode` and `setMixingMode` around it. The field is `volatile` because the setting is presumably flipped from a command or config load while server threads query traits. A null mode is refused by the setter with an `IllegalArgumentException`, so the default can never become undefined.

Every query method funnels through `getEffectiveTraits(player)`: `getTraitsByCategory`, both `playerHasTrait` overloads, and both `getTraitValue` overloads. Because of that, the simplest way to make the default mode reach all of them is to keep that one-argument signature and have it delegate to a new `getEffectiveTraits(player, mode)`. The networking code and the utility class call the one-argument form, so they keep compiling and, under the default, get exactly the same map. The two-argument form lets code that wants a specific rule, such as a screen that compares both, ask for it without touching global state. A null mode passed there falls back to the current default rather than throwing. This keeps the overload forgiving for callers that simply forward an optional setting.

To know who contributed what, `TraitWithPriority` gains a `regionId` field alongside `trait` and `priority`. Each of the three helpers, `addRegionalTraits`, `addContinentalTraits` and `addGlobalTraits`, already has `regionId` in hand and passes it into the constructor. The class is private, so no other file is affected.

In the resolution loop, before the winners are mixed, I group the category's entries by trait ID into sets of region IDs with `Collectors.groupingBy` and `Collectors.mapping(..., Collectors.toSet())`. That needs a `java.util.Set` import. Using a set matters. A single region can reach the same ID twice, for instance when a global trait and that region's regional trait share an ID, or when the same trait was registered twice. Either way that region must count once. In `SHARED` mode the multiplier for a winner becomes the size of its ID's set divided by `playerRegions.size()`. In `UNIFORM` mode it stays `mixMultiplier`, untouched.

I deliberately compute the share from the number of distinct contributing regions over the full nationality count, rather than over the number of regions that contribute anything at all. The existing comment stresses that every nationality counts, even one with no trait, and the shared rule keeps that denominator. A nationality that brings nothing still dilutes. The result can never exceed 1.0. The set holds distinct region IDs drawn from the player's list, so its size is at most the list's size, even if the list somehow held a duplicate. For a single nationality the share is always 1/1, so `SHARED` and `UNIFORM` agree and single-nationality players see no change in either mode.

Contributors are counted across all entries with the ID, not just the winning one. If region A gives G priority 5 and region B gives it priority 2, the winner is A's entry, but B still carries the trait, so the share is 2/2. That matches what owners describe: the question is whether the nationality has the trait, not whether its copy won the priority contest. The winner still decides which `ITrait` instance becomes the key and whose `getEffectiveValue` is used, exactly as now.

For the worked example with A and B, the present code evaluates G at 0.5 and R at 0.5. Under the new code in `UNIFORM` mode both are still 0.5. In `SHARED` mode G is evaluated at 1.0 and R at 0.5. Three nationalities where only two carry a global trait give 2/3 under `SHARED` and 1/3 under `UNIFORM`. `getEffectiveValue` probably multiplies the trait's base value by the factor, so the visible effect is that shared traits regain strength.

Some comments have to be mended. The comment on the mixing multiplier gains a sentence explaining that `SHARED` multiplies the base by the number of contributing nationalities. The comment in the winner loop, which currently says a global trait reached through both of two nationalities "still gets 0.5", becomes true only for `UNIFORM`, so I rewrite it to cover both modes with the same example. The new `regionId` field gets a short javadoc in the style of the existing `priority` one. The empty-nationality early return comes before any mode logic, so an empty player still gets an empty map in both modes.

Things stay out of scope. `clearAllTraits` does not reset the mode, since the mode is configuration and not registration data. I also leave priority resolution, tie-breaking and the `max` in `getTraitValue(player, effect)` alone, so the only observable difference in `SHARED` mode is the factor handed to `getEffectiveValue`.

A test should pin down several cases. With the default mode, a two-nationality player gets the same values as before for a shared global trait. With `SHARED`, the shared global trait uses factor 1.0 and a one-region regional trait uses 0.5. A region reaching the same ID through both a regional and a global trait counts once. The explicit-mode overload must not change what `getMixingMode` returns. `setMixingMode(null)` must throw.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_3222;
@@ -35,6 +36,45 @@
      */
     private static final Map<String, List<ITrait>> CONTINENTAL_TRAITS = new HashMap<>();
     private static final List<ITrait> GLOBAL_TRAITS = new ArrayList<>();
+
+    /**
+     * Mode de mixing utilisé par getEffectiveTraits(player) et donc par toutes les requêtes
+     * (getTraitValue, playerHasTrait, getTraitsByCategory).
+     */
+    private static volatile MixingMode mixingMode = MixingMode.UNIFORM;
+
+    /**
+     * Façon dont l'intensité d'un trait est réduite quand le joueur a plusieurs nationalités.
+     */
+    public enum MixingMode {
+        /**
+         * Chaque trait gagnant est multiplié par 1 / nombre de nationalités, quel que soit le
+         * nombre de nationalités qui l'apportent. Comportement par défaut.
+         */
+        UNIFORM,
+        /**
+         * Chaque trait gagnant est multiplié par la part des nationalités qui l'apportent :
+         * nombre de régions distinctes contributrices / nombre de nationalités.
+         */
+        SHARED
+    }
+
+    /**
+     * Retourne le mode de mixing utilisé par défaut
+     */
+    public static MixingMode getMixingMode() {
+        return mixingMode;
+    }
+
+    /**
+     * Change le mode de mixing utilisé par défaut
+     */
+    public static void setMixingMode(MixingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mixing mode must not be null");
+        }
+        mixingMode = mode;
+    }
 
     /**
      * Enregistre un trait dans le registre approprié selon son scope
@@ -61,6 +101,15 @@
      * Ordre : régions d'abord, puis continents, puis globaux.
      */
     public static Map<INationalityTrait, Double> getEffectiveTraits(class_3222 player) {
+        return getEffectiveTraits(player, mixingMode);
+    }
+
+    /**
+     * Calcule les traits effectifs avec un mode de mixing explicite, sans changer le mode par
+     * défaut. Un mode null retombe sur le mode par défaut.
+     */
+    public static Map<INationalityTrait, Double> getEffectiveTraits(class_3222 player, MixingMode mode) {
+        MixingMode effectiveMode = mode != null ? mode : mixingMode;
         PlayerNationalityComponent component = BelbefenComponents.PLAYER_NATIONALITY.get(player);
         List<String> playerRegions = component.getNationalities();
         
@@ -71,7 +120,8 @@
         }
 
         // Example: two nationalities give a multiplier of 0.5, three give 1/3. Every nationality
-        // counts, even one that contributes no trait.
+        // counts, even one that contributes no trait. In SHARED mode this base is multiplied by
+        // the number of distinct nationalities that contribute the winning trait.
         Map<INationalityTrait, Double> effectiveTraits = new HashMap<>();
         
         // Mixing : diviser l'intensité par le nombre de nationalités
@@ -112,11 +162,25 @@
                     (existing, replacement) -> existing.priority >= replacement.priority ? existing : replacement
                 ));
             
+            // Régions distinctes qui apportent chaque trait, quelle que soit leur priorité
+            Map<String, Set<String>> contributingRegions = traitsInCategory.stream()
+                .collect(Collectors.groupingBy(
+                    twp -> twp.trait.getId(),
+                    Collectors.mapping(twp -> twp.regionId, Collectors.toSet())
+                ));
+
             // Appliquer le mixing aux traits gagnants et les ajouter à la map finale
             for (TraitWithPriority twp : resolvedTraits.values()) {
-                // Mixing is applied once per winning trait, however many regions contributed it. A
-                // global trait reached through both of two nationalities still gets 0.5.
-                double effectiveValue = twp.trait.getEffectiveValue(mixMultiplier);
+                // In UNIFORM mode mixing is applied once per winning trait, however many regions
+                // contributed it: a global trait reached through both of two nationalities still
+                // gets 0.5. In SHARED mode that trait gets 2 / 2 = 1.0, while a trait brought by
+                // only one of the two keeps 0.5. A region reaching one ID twice counts once.
+                double multiplier = mixMultiplier;
+                if (effectiveMode == MixingMode.SHARED) {
+                    int contributors = contributingRegions.get(twp.trait.getId()).size();
+                    multiplier = (double) contributors / playerRegions.size();
+                }
+                double effectiveValue = twp.trait.getEffectiveValue(multiplier);
                 effectiveTraits.put(twp.trait, effectiveValue);
             }
         }
@@ -134,7 +198,7 @@
         for (ITrait trait : regionalTraits) {
             String categoryKey = trait.getCategory().name();
             traitsByCategory.computeIfAbsent(categoryKey, k -> new ArrayList<>())
-                    .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId)));
+                    .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId), regionId));
         }
     }
 
@@ -147,7 +211,7 @@
             if (trait.appliesTo(regionId)) {
                 String categoryKey = trait.getCategory().name();
                 traitsByCategory.computeIfAbsent(categoryKey, k -> new ArrayList<>())
-                        .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId)));
+                        .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId), regionId));
             }
         }
     }
@@ -160,7 +224,7 @@
             if (trait.appliesTo(regionId)) {
                 String categoryKey = trait.getCategory().name();
                 traitsByCategory.computeIfAbsent(categoryKey, k -> new ArrayList<>())
-                        .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId)));
+                        .add(new TraitWithPriority(trait, trait.getEffectivePriority(regionId), regionId));
             }
         }
     }
@@ -238,10 +302,15 @@
          * differently per region.
          */
         final int priority;
-
-        TraitWithPriority(ITrait trait, int priority) {
+        /**
+         * The player region that contributed this entry; SHARED mixing counts these per trait ID.
+         */
+        final String regionId;
+
+        TraitWithPriority(ITrait trait, int priority, String regionId) {
             this.trait = trait;
             this.priority = priority;
+            this.regionId = regionId;
         }
     }
 }
